Loading the saved package groups is all-or-nothing. If the settings hold group names but no foreground colors, which is what settings saved before foreground colors existed look like, every custom group is thrown away and the built-in groups come back. If the colors or packages array is missing or shorter than the names, loading fails outright. A bad color entry is handed on as it is. Loading should keep every stored group. Missing or unreadable colors should become sensible default colors, and missing packages should become an empty list, so that user groups survive.

Today `loadStoredPackageModel` reads four parallel arrays from the dialog settings: names, colors, foreground and packages. It only checks two of them. A null `names` array means nothing was ever stored, and the method falls back to `initDefaultModel`. A null `foreground` array triggers the same fallback, even though names, and probably colors and packages, are sitting right there. The comment above that check admits it: the stored names and colors are ignored and the model gets only the built-in groups. Settings without a foreground array are exactly what an older save looks like. So a user who upgrades loses every group they defined, silently.

The other two arrays are not checked at all. `populateModel` loops over `names.length` and indexes `colors[x]`, `packages[x]` and `foreground[x]` directly. A null `colors` or `packages` array gives a NullPointerException. An array with fewer entries than `names` gives an ArrayIndexOutOfBoundsException. The existing comment says all three must have at least as many entries as names, but nothing enforces it. The failure surfaces inside `PerformanceUiPlugin.getPackageModel`, which calls `loadStoredPackageModel` and keeps the result, so an exception there probably breaks every view that needs the group model.

The colors themselves are handed straight from `parseEntry` to `model.addEntry`. Any token count and any text pass through. The model probably turns those strings into numbers when it builds colors, so a malformed stored entry likely fails later and further from its cause.

What I want is a loader that keeps every stored group as long as names are present. The names array stays the one thing that decides "stored groups" versus "built-in groups". That rule already exists, and the class comment and the return comment depend on it. Everything else becomes best effort, per group and per field. A missing or unreadable background gets a default background. A missing or unreadable foreground gets a default foreground. Missing packages become an empty package list. A group is never dropped, and the whole stored model is never discarded in favour of the defaults.

For the foreground default I use 0,0,0. Every built-in group in `initDefaultModel` uses 0,0,0 for its font, so an old group without a stored foreground looks exactly like the built-in ones. For the background there is no single built-in value; the twelve groups use eleven different colors. I pick 255,255,255 as a neutral choice rather than borrowing one group's shade, since borrowing would make an unrelated stored group look like, say, the default-package group.

I keep these as private static final arrays, `DEFAULT_FOREGROUND` and `DEFAULT_BACKGROUND`. Every use hands out a clone, because the model might keep and modify the array it receives. Sharing one instance across groups would let one group's change leak into the others. I also name the component count and the upper bound, `COLOR_COMPONENTS` and `MAX_COLOR_VALUE`, so the validation reads clearly.

The lookup by index moves into a small helper, `getStoredEntry`. It returns null when the array is null or too short. `populateModel` then stays a simple loop over names, and each field decides its own fallback. For packages, null becomes an empty array. An empty string already parses to an empty array through `parseEntry`, so both cases end up with the same shape.

Colors go through `parseColor`. It splits the entry with `parseEntry` and accepts it only if there are exactly three tokens and each one, trimmed, parses as an int from 0 to 255. Otherwise it returns a copy of the fallback. Trimming matters because `parseEntry` does not trim: an entry like "240, 240, 240" would otherwise be rejected for the spaces alone. The accepted result holds the trimmed values. Number parsing uses `Integer.parseInt`, with NumberFormatException caught in `isColorComponent`, which is plain standard library.

I considered a quicker fix: keep the all-or-nothing design and just add null checks that fall back to `initDefaultModel` whenever any array is missing or short. That would stop the exceptions, but it repeats the very behaviour I want to remove, throwing away the user's groups over one missing field. I also considered padding the stored arrays to the length of names before calling `populateModel`. That spreads the repair across two places. Handling each entry at the point of use is simpler, and it covers a short array and an unreadable entry with the same code path.

The stored format does not change. `saveModel` still writes the same four keys with the same comma-separated entries, and the loader reads the same keys in the same way. It only becomes lenient about what it finds. Once a repaired model is saved again, all four arrays are complete, so the tolerance mostly matters on the first load after older settings, or after a hand-edited settings file. The comments that stated the old strictness become false and get corrected. Those are the class header, the javadoc of `loadStoredPackageModel`, the comment before the `populateModel` call, the `populateModel` javadoc, and the note in `saveModel` that says the loader relies on the arrays lining up.

Example one is an older save: names {"jre","org"}, colors {"220,220,220","128,255,128"}, packages {"java.lang,java.util","org.xml"}, and no foreground array. Today `foreground == null` sends the loader to `initDefaultModel`, so the model holds the twelve built-in groups and neither stored group. Under the new lines the model holds exactly two groups. "jre" gets background {"220","220","220"}, foreground {"0","0","0"} and packages {"java.lang","java.util"}. "org" gets background {"128","255","128"}, foreground {"0","0","0"} and packages {"org.xml"}.

Example two has names {"a","b"}, colors {"10,20,30","bad"}, foreground {"0,0,0"} and packages {"x"}. Today `packages[1]` throws ArrayIndexOutOfBoundsException when the loop reaches "b". Under the new lines "a" keeps {"10","20","30"}, {"0","0","0"} and {"x"}. "b" gets background {"255","255","255"}, because "bad" is a single token and not three numbers, foreground {"0","0","0"}, because the foreground array has no second entry, and no packages.

There are a few edge cases and deliberate limits. Four components, or values like 256 or -1, fall back to the default for that field only. A null `names` array still selects the built-in groups, exactly as before. An empty names array still yields an empty model. Name entries themselves are passed through unchanged, as today. A caller would notice two behaviour changes. Older settings now produce their stored groups instead of the defaults. A stored color that was previously passed through untrimmed or malformed now arrives trimmed, or replaced by the default.

A test should pin down these cases. Null foreground keeps the stored groups with 0,0,0 text. Null colors gives 255,255,255. Null or short packages gives an empty array. An out-of-range or wrongly sized color falls back while the other fields of the same group are kept. Spaced components are trimmed. Two groups given the default must not share one array instance. Null names must still give the twelve built-in groups.

@@ -4,7 +4,9 @@
  * color and package list. The group model is kept in the plugin's dialog settings as four parallel
  * string arrays (names, colors, foreground, packages), with comma-separated entries split by
  * parseEntry. loadStoredPackageModel rebuilds the model from those arrays, or falls back to the
- * built-in groups of initDefaultModel, and saveModel writes all four back under the same keys.
+ * built-in groups of initDefaultModel when no names are stored; missing, short or unreadable
+ * colors, foreground and package arrays or entries are filled with defaults rather than dropping
+ * the stored groups. saveModel writes all four back under the same keys.
  * Every stored key is built by makeFullKey as root, a dot, then child.
  */
 package com.ibm.esc.performance.ui;
@@ -22,6 +24,33 @@
  */
 public class PerformancePreferences
 {
+
+  /**
+   * Foreground color given to a stored group whose foreground entry is missing or unreadable; it
+   * matches the font color of every built-in group in initDefaultModel.
+   */
+  private static final String[] DEFAULT_FOREGROUND = new String[]
+  {
+    "0", "0", "0"
+  };
+
+  /**
+   * Background color given to a stored group whose color entry is missing or unreadable.
+   */
+  private static final String[] DEFAULT_BACKGROUND = new String[]
+  {
+    "255", "255", "255"
+  };
+
+  /**
+   * A color entry has exactly this many components, red, green and blue in that order.
+   */
+  private static final int COLOR_COMPONENTS = 3;
+
+  /**
+   * The largest value a single color component may have; the smallest is 0.
+   */
+  private static final int MAX_COLOR_VALUE = 255;
 
   /**
    * Joins the elements with commas and no spaces: {"a","b","c"} gives "a,b,c", an empty array
@@ -420,7 +449,8 @@
 
   /**
    * Builds a new model on every call; PerformanceUiPlugin.getPackageModel keeps the result in a
-   * static field so that later callers share one instance.
+   * static field so that later callers share one instance. Stored names alone decide whether the
+   * stored groups are used; every other stored array may be missing or incomplete.
    */
   protected static GroupPackageModel loadStoredPackageModel()
   {
@@ -443,20 +473,15 @@
       key = makeFullKey("com.ibm.esc.preference.package.model", "foreground");
       String[] foreground = dialogSettings.getArray(key);
 
-      // If names are stored but foreground is not, the stored names and colors are ignored and the
-      // model gets only the built-in groups.
-      if (foreground == null)
-      {
-        // first time application starts
-        initDefaultModel(model);
-        return model;
-      }
+      // Settings written before foreground colors were stored have names, colors and packages but
+      // no foreground array; those groups are kept and populateModel gives them the default
+      // foreground instead of discarding them in favour of the built-in groups.
 
       // load packages from properties
       key = makeFullKey("com.ibm.esc.preference.package.model", "packages");
       String[] packages = dialogSettings.getArray(key);
-      // populateModel indexes the colors, foreground and packages arrays by position in names, so
-      // all three must have at least as many entries as names.
+      // populateModel pairs the colors, foreground and packages arrays with names by position; any
+      // of them may be null or shorter than names, and the missing entries get default values.
       populateModel(model, names, colors, foreground, packages);
     }
     else
@@ -492,13 +517,15 @@
   }
 
   /**
-   * Adds one model entry per stored name.
+   * Adds one model entry per stored name. The other arrays are matched to names by index; an
+   * array that is null or too short, or an entry that cannot be read, does not drop the group but
+   * gives it a default value instead: the default background or foreground color, or no packages.
    * 
    * @param model the model to fill
    * @param names the group names
-   * @param colors the comma separated background colors
-   * @param foreground the comma separated foreground colors
-   * @param packages the comma separated packages
+   * @param colors the comma separated background colors, may be null
+   * @param foreground the comma separated foreground colors, may be null
+   * @param packages the comma separated packages, may be null
    */
   private static void populateModel(GroupPackageModel model,
     String[] names,
@@ -508,9 +535,10 @@
     // colors[x] "240,240,240" becomes {"240","240","240"}.
     for (int x = 0; x < names.length; x++)
     {
-      String[] color = parseEntry(colors[x]);
-      String[] packagez = parseEntry(packages[x]);
-      String[] fg = parseEntry(foreground[x]);
+      String[] color = parseColor(getStoredEntry(colors, x), DEFAULT_BACKGROUND);
+      String packageEntry = getStoredEntry(packages, x);
+      String[] packagez = packageEntry == null ? new String[0] : parseEntry(packageEntry);
+      String[] fg = parseColor(getStoredEntry(foreground, x), DEFAULT_FOREGROUND);
       // The argument order is the same as in initDefaultModel: background color, then foreground
       // color, then packages.
       model.addEntry(names[x],
@@ -519,6 +547,75 @@
   }
 
   /**
+   * Returns the stored entry at the given index, or null when the array is null or has no entry
+   * there.
+   * 
+   * @param entries the stored array, may be null
+   * @param index the position of the group
+   * @return the entry, or null if there is none
+   */
+  private static String getStoredEntry(String[] entries, int index)
+  {
+    if (entries == null || index >= entries.length)
+    {
+      return null;
+    }
+    return entries[index];
+  }
+
+  /**
+   * Reads a stored color entry such as "240,240,240". The entry must have exactly three
+   * components, each a whole number from 0 to 255 once surrounding spaces are trimmed; otherwise
+   * a copy of the fallback is returned, so no two groups share one default array.
+   * 
+   * @param entry the comma separated color, may be null
+   * @param fallback the color to use when the entry cannot be read
+   * @return the trimmed color components
+   */
+  private static String[] parseColor(String entry, String[] fallback)
+  {
+    if (entry == null)
+    {
+      return (String[]) fallback.clone();
+    }
+    String[] components = parseEntry(entry);
+    if (components.length != COLOR_COMPONENTS)
+    {
+      return (String[]) fallback.clone();
+    }
+    String[] result = new String[COLOR_COMPONENTS];
+    for (int cx = 0; cx < COLOR_COMPONENTS; cx++)
+    {
+      String component = components[cx].trim();
+      if (!isColorComponent(component))
+      {
+        return (String[]) fallback.clone();
+      }
+      result[cx] = component;
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the text is a whole number from 0 to 255.
+   * 
+   * @param component the trimmed component text
+   * @return true if the text is a valid color component
+   */
+  private static boolean isColorComponent(String component)
+  {
+    try
+    {
+      int value = Integer.parseInt(component);
+      return value >= 0 && value <= MAX_COLOR_VALUE;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Uses the same four keys that loadStoredPackageModel reads, so the arrays written here are what
    * the next load passes to populateModel.
    */
@@ -529,8 +626,8 @@
 
     // store the names
     String key = makeFullKey("com.ibm.esc.preference.package.model", "names");
-    // Names are written before the other arrays; the loader relies on the entries in all four
-    // arrays lining up by index.
+    // Names are written before the other arrays; the loader pairs the entries in all four arrays
+    // by index and gives defaults to any group whose colors, foreground or packages are missing.
     dialogSettings.put(key, model.getNames());
 
     // store the colors
